The comment marker collector returns one flat set of IDs for a Word part, whether an ID came from a range start, a range end or a reference. A caller that wants to know which comments have a reference, or which ranges open without closing, cannot find out. Let callers say which of the three marker elements to gather from, both for a single part's XML and for the story parts outside the main document. A name that is not one of the three should be refused with IllegalArgumentException. Existing calls must keep their results, order and errors.

The walk compares each element's Word local name with commentMarkerElements, which holds commentRangeStart, commentRangeEnd and commentReference, and reads the id attribute of any match. All three kinds feed the same LinkedHashSet, and the element name is dropped as soon as the test passes. What comes back says that an ID is mentioned somewhere, but not by what.

That loss matters for comments in particular, because the three elements do different jobs. A start and an end bound the commented text, while the reference anchors the comment itself. An ID with a start and no end, or with a range and no reference, is a damaged comment, yet in the flat set it looks just like a healthy one. The information is in the XML and is discarded only because the test is fixed to the full set of names.

Take a part whose body holds a commentRangeStart with id 3, a commentRangeEnd with id 3 and a commentReference with id 5. Today parseMarkerIds gives 3 and 5, in that order, and nothing hints that 3 lacks a reference and 5 lacks a range. With a selection of only commentReference the result is 5 alone, and with only commentRangeStart it is 3 alone. Comparing those two sets tells the caller what is wrong, and the call without a selection still gives 3 and 5.

I considered returning a map from element name to IDs. It would answer every question in one pass, but it needs a second result shape beside the set, and the 20000 limit would have to be reconsidered for three sets instead of one. A selection keeps the return type, the first-seen order and the limit as they are, and turns the one fixed name set in the walk into a parameter. A caller who wants all three kinds separately parses the part up to three times, which I accept for a validation helper.

The existing signatures have to stay. CommentInspector calls both parseMarkerIds with two arguments and collectNonDocumentMarkerIds with the package alone, and FileTransformLambda uses the latter as well. So each keeps its present form and passes commentMarkerElements on to a variant that takes the names. The two-argument collectMarkerIds stays public in the same way, while the walk that carries the selection is private, so it only ever receives names that have been checked.

The check on names is worth having because a wrong name would otherwise mislead quietly. A misspelling such as commentRef matches nothing, and an empty result reads as "this part has no such markers". A real Word element that is not a comment marker is worse, since it may carry an id of its own and would mix unrelated numbers into the result. With the check, a selection of commentRef throws IllegalArgumentException with the text "Not comment marker elements: [commentRef]". That is the exception type this class already uses for bad input.

For the story parts the names must be checked before the parts are resolved, not only inside the per-part parsing. If a package has no story part besides the main document, the loop body never runs, and a misspelled name would slip through as an empty set. Checking up front makes the refusal independent of what the package contains. The per-part call then checks the same names again, but that means looking at three names at most, and I prefer it to another private variant of the parser.

There is a trap in accepting a caller's set directly. The walk hands the result of getWordLocalName straight to contains, and for elements outside the Word namespace that result is probably null. The existing constant comes from ArraysKt.toSet, which copes with a null lookup, but a set built with Set.of throws NullPointerException when asked about null. Copying the selection into a LinkedHashSet avoids this, and it also means that a caller who changes their set later cannot affect a walk in progress.

Two smaller cases need a decision. An empty selection is allowed: the part is still parsed and checked for the usual faults, and the result is an empty set. And the limit counts only what is gathered, so markers left out of the selection do not count towards it; the 20001st distinct selected ID still throws. The recursion also has to stay outside the name test, so that a selected marker nested below an unselected one is still found.

The order of failures shifts only for calls that pass a selection. There the names are checked first, so a bad name together with malformed XML reports the name. The older calls pass the constant itself, which always satisfies the check, so they go on to the same parse, the same messages and the same IDs as now. The comment on commentMarkerElements should say that it now also defines which names may be selected.

Tests should pin down the example above for each single name, for a pair of names and for the call without a selection, including the order of the IDs. One test should use Set.of on a part that contains a non-Word element, to guard the null lookup. Others should cover a misspelled name with a package that has only a main document, an empty selection on malformed XML, which must still be refused, and a selected reference nested inside an unselected marker. A header holding markers of two kinds would confirm that the selection reaches the story parts.

@@ -25,10 +25,26 @@
 
 public abstract class CommentMarkers {
     /**
-     * Local names compared with what XmlNodes.getWordLocalName returns for each element.
+     * Local names compared with what XmlNodes.getWordLocalName returns for each element. They are
+     * the names a caller may select, and all of them count when no selection is given.
      */
     public static final Set<String> commentMarkerElements = ArraysKt.toSet(new String[]{
             "commentRangeStart", "commentRangeEnd", "commentReference"});
+
+    /**
+     * Checks a caller's selection of marker elements and returns a copy of it. A name outside
+     * commentMarkerElements is rejected, since it would gather nothing or the IDs of unrelated
+     * elements. The copy also allows a lookup of null, which sets made by Set.of refuse.
+     */
+    private static Set<String> copyMarkerSelection(Set<String> elementNames) {
+        LinkedHashSet<String> selection = new LinkedHashSet<>(elementNames);
+        LinkedHashSet<String> unknown = new LinkedHashSet<>(selection);
+        unknown.removeAll(commentMarkerElements);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not comment marker elements: " + unknown);
+        }
+        return selection;
+    }
 
     /**
      * Depth-first walk over element children only, so text and other node types are skipped.
@@ -36,9 +52,17 @@
      * is shared across calls and keeps first-seen order.
      */
     public static void collectMarkerIds(LinkedHashSet<String> linkedHashSet, Node node) {
+        collectMarkerIds(linkedHashSet, node, commentMarkerElements);
+    }
+
+    /**
+     * The same walk, gathering IDs only from elements whose local name is in elementNames. Other
+     * markers are still entered, but their IDs do not count towards the limit.
+     */
+    private static void collectMarkerIds(LinkedHashSet<String> linkedHashSet, Node node, Set<String> elementNames) {
         for (Node firstChild = node.getFirstChild(); firstChild != null; firstChild = firstChild.getNextSibling()) {
             if (firstChild instanceof Element) {
-                if (CollectionsKt.contains(commentMarkerElements, XmlNodes.getWordLocalName((Element) firstChild))) {
+                if (CollectionsKt.contains(elementNames, XmlNodes.getWordLocalName((Element) firstChild))) {
                     String wordAttribute = XmlNodes.getWordAttribute("id", (Element) firstChild);
                     // The limit is checked only when add returns true, so repeated IDs never trip
                     // it. The 20001st distinct ID throws.
@@ -46,7 +70,7 @@
                         throw new IllegalArgumentException("Too many comment marker IDs to validate safely.");
                     }
                 }
-                collectMarkerIds(linkedHashSet, firstChild);
+                collectMarkerIds(linkedHashSet, firstChild, elementNames);
             }
         }
     }
@@ -56,6 +80,16 @@
      * this order: malformed, no root, duplicate attributes.
      */
     public static LinkedHashSet<String> parseMarkerIds(String str, String str2) {
+        return parseMarkerIds(str, str2, commentMarkerElements);
+    }
+
+    /**
+     * As above, but gathers IDs only from the marker elements named in elementNames, so a caller
+     * can tell range starts, range ends and references apart. The names are checked before the XML
+     * is parsed. An empty selection still checks the part and gives an empty set.
+     */
+    public static LinkedHashSet<String> parseMarkerIds(String str, String str2, Set<String> elementNames) {
+        Set<String> selection = copyMarkerSelection(elementNames);
         OfficeXmlParseLimits officeXmlParseLimits = XmlDom.DEFAULT_LIMITS;
         Document tryParse = XmlDom.tryParse(str);
         if (tryParse != null) {
@@ -63,7 +97,7 @@
             if (documentElement != null) {
                 if (!XmlNodes.hasDuplicateAttributes(documentElement)) {
                     LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
-                    collectMarkerIds(linkedHashSet, documentElement);
+                    collectMarkerIds(linkedHashSet, documentElement, selection);
                     return linkedHashSet;
                 }
                 throw new IllegalArgumentException((str2 + " contains duplicate Word attributes with the same expanded name.").toString());
@@ -75,6 +109,15 @@
 
     /** Collects the comment marker IDs of every story part except the main document. */
     public static LinkedHashSet<String> collectNonDocumentMarkerIds(OoxmlPackage ooxmlPackage) {
+        return collectNonDocumentMarkerIds(ooxmlPackage, commentMarkerElements);
+    }
+
+    /**
+     * As above, but gathers IDs only from the marker elements named in elementNames. The names are
+     * checked here too, so a wrong one is rejected even when there is no other story part.
+     */
+    public static LinkedHashSet<String> collectNonDocumentMarkerIds(OoxmlPackage ooxmlPackage, Set<String> elementNames) {
+        Set<String> selection = copyMarkerSelection(elementNames);
         StoryCollection stories = WordStoryResolver.collectStoryParts(ooxmlPackage, null);
         ArrayList<StoryPart> parts = stories.parts;
         ArrayList<StoryPart> otherParts = new ArrayList<>();
@@ -87,7 +130,7 @@
         }
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
         for (StoryPart part : otherParts) {
-            CollectionsKt.addAll(linkedHashSet, parseMarkerIds(WordStoryResolver.getStoryXml(ooxmlPackage, part, null, 12), part.path));
+            CollectionsKt.addAll(linkedHashSet, parseMarkerIds(WordStoryResolver.getStoryXml(ooxmlPackage, part, null, 12), part.path, selection));
             // Checked after each part is merged, so the combined set can pass 20000 from several
             // parts. A single part that size already throws inside collectMarkerIds.
             if (linkedHashSet.size() > 20000) {
